Tips are remembered by key alone, so once a tip is marked as shown it is gone from every event the user opens. Events differ, and a tip about an event screen should be able to come back in the next event while staying quiet in the one where it was seen.

Let the account remember shown tips per event as well. An account-wide mark should still silence a tip everywhere, and existing marks must survive. We also need to tell whether an event has marks of its own, to bring back that event's tips, and to have event marks forgotten whenever first-open state is cleared.

The tip memory today is one map, tipsShow, from a tip key to a Boolean. hasTipShown looks the key up and answers false when it is absent, and setTipShow stores true or removes the key. Nothing in either signature mentions an event, so a mark is always a mark for the whole account.

That suits a tip such as TIP_EDIT_ACCOUNT, whose name ties it to the account. It does not suit a tip that explains something inside an event. Suppose a screen uses the key "tip_agenda" and the user opens events "12" and "15". After setTipShow("tip_agenda", true) in event "12", hasTipShown("tip_agenda") gives true, and it gives the same true when event "15" asks, because there is no way to say which event is asking.

The class already thinks in events elsewhere. firstLoadEvents maps an event id to true once setFirstOpenEvent has run, so state held per event is an established idea here. What is missing is the same distinction for tips, and this class is the right home for it because it already holds both kinds of state and writes them out together.

A caller could fake this now by gluing the event id onto the key before calling setTipShow. I don't want that. Every screen would have to agree on the same separator, and clearing the marks of one event would mean scanning tipsShow for keys that look right. It would also mix two lifetimes in one map, since an account-wide mark should outlive a fresh start of the events and an event mark should not.

So I keep tipsShow exactly as it is and add a second field, eventTipsShow, from an event id to a HashSet of tip keys. A set is enough because only the fact of having been shown matters; setTipShow already follows that rule by storing only true. Clearing one event becomes the removal of one entry, and clearing all of them is a single clear on the map.

The account state is saved as JSON, and each non-static, non-transient field takes part, so the field name becomes part of what is stored. Adding a field is the gentle kind of change: tipsShow keeps its name and shape, so marks saved earlier are read as before. JSON saved earlier has no eventTipsShow at all. The program creates instances with new User(), so a no-argument constructor exists, and Gson uses it and leaves the initial empty map in place when the JSON lacks the field.

The two levels need a rule for when they meet. I let the account-wide mark win: hasEventTipShown asks hasTipShown first and only then looks at the event's own set. A user who has silenced a tip for the whole account should not meet it again because an event screen starts asking a narrower question, and marks already saved today keep their effect that way. The opposite direction does not hold: a mark in one event never makes hasTipShown true.

With the new methods, the earlier example becomes setEventTipShow("tip_agenda", a, true), where a has id "12". The map then holds "12" with a set containing "tip_agenda". hasEventTipShown gives true for event "12" and false for event "15", because get("15") returns null and the null check ends the expression. hasTipShown("tip_agenda") stays false. If setTipShow("tip_agenda", true) follows, both events give true.

Unmarking deserves some care. setEventTipShow with false removes the key from that event's set only, and when the set becomes empty it drops the event's entry as well. That keeps the saved JSON free of empty leftovers, and it means the presence of an entry is the same thing as the event having at least one mark. hasEventTips can therefore be a plain containsKey. Unmarking a tip in an event that has no marks finds no set and does nothing. If the tip is also marked account-wide, hasEventTipShown still answers true after the event mark is gone, which follows from the precedence rule, so the comment on the setter says so.

Bringing tips back for one event is clearEventTips, which removes that event's entry and leaves the others alone. A screen can ask hasEventTips beforehand to decide whether offering it makes sense. It deliberately ignores account-wide marks, because clearEventTips would not undo those, and an option that appears to do nothing would be worse than no option.

Then there is clearFirstOpenEvent, which the login tasks call when a user signs in. After it every event counts as not yet opened, so leaving event tips marked would be inconsistent: the event would be treated as new while its introductory tips stay hidden. I clear eventTipsShow there too. The account-wide marks stay, as they do now. Existing callers see no difference in what they get today, because until something calls setEventTipShow there is nothing in the new map to clear. The method's name speaks only of first open, so it gets a comment stating the wider effect.

I choose separate names for the event methods instead of extra parameters on hasTipShown and setTipShow. The two questions have different answers for the same key, and a reader at the call site should be able to tell which one is being asked without counting arguments. The signatures and results of the existing pair do not change, so any screen that uses them now keeps working. Their comments gain a line saying that they deal with the whole account only.

I use appEvent.id as the key, just as setFirstOpenEvent does, so both event maps agree on what identifies an event. I add no special handling for a missing id; a HashMap accepts a null key, and treating it differently here than in firstLoadEvents would only create a second convention. Whoever changes the account still has to save it afterwards, which is probably what the existing tip callers already do through the user manager.

A test should pin the separation first: mark a tip in one event, then check that event, another event and the account-wide answer. It should check that an account-wide mark covers every event, that unmarking the last tip of an event makes hasEventTips false, and that clearEventTips spares other events. It should also call clearFirstOpenEvent and confirm that event marks vanish while an account-wide mark remains. Finally, a round trip through serialize and create should preserve the event marks, and JSON without eventTipsShow should load into a user on whom setEventTipShow works straight away.

@@ -2,7 +2,7 @@
  * Account state kept as one Gson JSON string: create rebuilds it and serialize writes it back, so
  * every non-static, non-transient field round-trips, including both passwords and the tip and
  * first-open maps. The helpers answer per-event questions such as first open and attendance, and
- * track which tips were shown.
+ * track which tips were shown, either for the whole account or inside a single event.
  */
 package com.valreren.app.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class holds the account information
@@ -28,7 +29,16 @@
 	protected Boolean logged=false;
 	protected Boolean isApplicationFistOpen = true;
 
+    /**
+     * Tips shown for the whole account, by tip key; a mark here counts in every event.
+     */
     HashMap<String,Boolean> tipsShow = new HashMap<String, Boolean>();
+    /**
+     * Tips shown inside one event: maps an event id to the keys of the tips shown there. An event
+     * without marks has no entry, never an empty set. Kept apart from tipsShow because these marks
+     * are forgotten together with the first-open state, while the account-wide ones stay.
+     */
+    HashMap<String,HashSet<String>> eventTipsShow = new HashMap<>();
     /**
      * Maps an event id to true once setFirstOpenEvent has run for it; this class only ever puts
      * true.
@@ -106,8 +116,13 @@
         firstLoadEvents.put(appEvent.id,true);
     }
 
+    /**
+     * Makes every event count as not opened yet. The tips marked inside events are forgotten too,
+     * so an event that is new again also explains itself again; account-wide tip marks stay.
+     */
     public void clearFirstOpenEvent(){
         firstLoadEvents.clear();
+        eventTipsShow.clear();
     }
 
     public Boolean getIsApplicationFistOpen() {
@@ -120,12 +135,17 @@
 
     public static final String TIP_EDIT_ACCOUNT = "tip_edit_account";
 
+    /**
+     * True when the tip is marked for the whole account. Marks made inside a single event do not
+     * count here; hasEventTipShown answers for those.
+     */
     public boolean hasTipShown(String key){
         return tipsShow.containsKey(key)?tipsShow.get(key):false;
     }
 
     /**
-     * Stores only true; false removes the key, which hasTipShown then reads as false.
+     * Stores only true; false removes the key, which hasTipShown then reads as false. Works on the
+     * account-wide mark only and leaves the marks of single events alone.
      */
     public void setTipShow(String key,boolean val){
         if(val)
@@ -134,6 +154,55 @@
             tipsShow.remove(key);
     }
 
+    /**
+     * True when the tip is marked for this event or for the whole account. Example: after
+     * setEventTipShow(k, a, true) event a gives true and another event still gives false; after
+     * setTipShow(k, true) every event gives true.
+     */
+    public boolean hasEventTipShown(String key,AppEvent appEvent){
+        if(hasTipShown(key))
+            return true;
+        HashSet<String> shown = eventTipsShow.get(appEvent.id);
+        return shown != null && shown.contains(key);
+    }
+
+    /**
+     * Marks or unmarks the tip for this event only. Unmarking does not touch an account-wide mark,
+     * so hasEventTipShown stays true while setTipShow(key, true) is in force.
+     */
+    public void setEventTipShow(String key,AppEvent appEvent,boolean val){
+        HashSet<String> shown = eventTipsShow.get(appEvent.id);
+        if(val){
+            if(shown == null){
+                shown = new HashSet<>();
+                eventTipsShow.put(appEvent.id,shown);
+            }
+            shown.add(key);
+        }
+        else if(shown != null){
+            shown.remove(key);
+            // Drop the entry with its last mark: hasEventTips relies on there being no empty sets.
+            if(shown.isEmpty())
+                eventTipsShow.remove(appEvent.id);
+        }
+    }
+
+    /**
+     * True if at least one tip is marked for this event itself, that is, if clearEventTips would
+     * bring something back. Account-wide marks are not considered.
+     */
+    public boolean hasEventTips(AppEvent appEvent){
+        return eventTipsShow.containsKey(appEvent.id);
+    }
+
+    /**
+     * Forgets the tips marked for this event, leaving other events and account-wide marks as they
+     * are.
+     */
+    public void clearEventTips(AppEvent appEvent){
+        eventTipsShow.remove(appEvent.id);
+    }
+
     public void setGlobalPassword(String globalPassword) {
         this.globalPassword = globalPassword;
     }
